DrawingMLCTGroupShapePropertiesTagHandler repeats the same bookkeeping for each of its five child kinds. Each has its own boolean flag, and each accepting branch sets the parent and raises that flag by hand. The pseudo-names of the fill and effect groups are typed once where the group is started and again where its result is stored, with only a comment holding the two together. Please remove this duplication so that a child kind cannot be half wired. Behaviour must not change: the same handlers come back for the same names, each kind is accepted once, and results land in the same fields.

The handler has to remember which child kinds it has already taken, and today it does so with five booleans: isReadXfrm, isRead_EG_FillProperties, isRead_EG_EffectProperties, isReadScene3d and isReadExtLst. Each is declared, tested in getNewHandler and raised in the branch that accepts the child. Around each flag sits the same step, a setParent(this) call. The five copies differ only in which handler is built and which flag is raised.

The weakness is that nothing ties these pieces together. Someone adding a sixth kind, or copying the scene3d branch, has to declare a flag, test that one and raise that same one. If the wrong flag is raised, the code still compiles, and a repeated element is quietly accepted or a legitimate one quietly refused. Forgetting setParent is just as easy, and the compiler would not notice that either.

The second duplication is in the text. "_EG_FillProperties" is passed to start on the fill group handler and compared again in notifyElementEnd, and "_EG_EffectProperties" is treated the same way. The comments beside the start calls admit the risk: if the two spellings drift apart, the collected fill never reaches the object. A comment that asks people to keep two literals equal is a good sign that there should be one definition, so I give each pseudo-name a private constant and move the explanation to it.

For the flags, I keep one set of names already read. Every kind already has a name that identifies it: xfrm, scene3d and extLst are element names, and the two choice groups have their pseudo-names. Those are also the names that notifyElementEnd tests. Using them as keys means I need no second vocabulary. A small private method then sets the parent, records the name and returns the child, so the two steps always happen together.

I consider keeping the booleans and extracting only the setParent call, but that leaves the error-prone half where it is, because a Java method cannot raise a boolean field chosen by its caller. I also consider deciding whether a kind was read by checking whether the matching field of the object is already filled. That is tempting, since it needs no state, but the field is only assigned in notifyElementEnd, and when that call arrives for a group depends on the group handlers. Recording at acceptance time is what the code does now, and I stay with it.

A further temptation is to fold the fill and effect blocks into one shared routine, as they have the same shape. Both call getHandler on their own concrete group type, though, and I would need to check whether a common type declares that method. The gain is small, so the two blocks stay separate and just get shorter. Passing the group handlers to the new method does require them to be DrawingMLTagHandler subclasses. They probably are, since notifyElementEnd takes a DrawingMLTagHandler and receives the finished group through it; the compiler settles the question.

One detail must not be lost: a group is marked as read only when it actually recognises the name. If the set were updated as soon as the fill group was asked, an effect element arriving first would use up the fill slot. So the recording stays inside the null check, and the test before it only looks the pseudo-name up. For the same reason I do not use the boolean result of Set.add as the condition, compact as that would be; a test that changes state is easy to misread in a chain like this.

The closing else branch in getNewHandler, which assigns null to handler, can go as well. Execution only reaches the scene3d test if no earlier check has found a handler, because both group blocks return immediately when they have one. At that point handler is either still its initial null or the null that a group has just returned. An unknown name therefore falls out of the chain with null, as it does now.

Take an element sequence of xfrm, scene3d, scene3d. Under the present lines the first name yields a DrawingMLCTGroupTransform2DTagHandler and turns isReadXfrm to true. The first scene3d, assuming neither group claims that name, yields a DrawingMLCTScene3DTagHandler and turns isReadScene3d to true, and the second gets null. Under the new lines the set holds xfrm after the first call and xfrm and scene3d after the second. The third call finds scene3d in the set, fails the extLst comparison and returns null. The answers are identical.

For a choice group, suppose two elements arrive that the fill group both recognises, say solidFill and then gradFill. Today the first starts the group under "_EG_FillProperties" and raises the flag, and the second skips the fill block and is offered to the effect group. With the set, the first records "_EG_FillProperties" rather than solidFill, so the second skips the fill block in just the same way. Keying on the pseudo-name and not on the element name is what preserves this; recording solidFill would let gradFill in.

A repeated xfrm also keeps its path. It fails the first condition and drops into the else part, where it is offered to whichever groups are still open, exactly as before. The state remains per instance and is created with the handler, so nothing leaks between two group shapes. From outside, the class is built with an import context and checked with instanceof by the docx import code, and neither use is affected, because everything I add is private.

A test should pin the contract rather than the set. It should ask for each of the three named children twice and expect a handler and then null, and ask for two different fill elements and expect only the first to be served by the fill group. It should also send an effect element before a fill element and expect both to be accepted. Last, it should finish a fill and an effect group and check that _EG_FillProperties and _EG_EffectProperties on the resulting object are filled, since that covers the shared pseudo-names from start to storage.

@@ -18,6 +18,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -66,68 +69,70 @@
 		}
 	}
 
-	// flag to check element exists or not
-	private boolean isReadXfrm = false;
 	/**
-	 * These two flags cover whole choice groups. Once one fill element has been read, for
-	 * instance, a later fill element is no longer offered to the fill group.
+	 * Pseudo-names of the two choice groups. A group handler is started under its pseudo-name, and
+	 * notifyElementEnd tests for the same one, or the collected group would never reach the object.
 	 */
-	private boolean isRead_EG_FillProperties = false;
-	private boolean isRead_EG_EffectProperties = false;
-	private boolean isReadScene3d = false;
-	private boolean isReadExtLst = false;
+	private static final String EG_FILL_PROPERTIES = "_EG_FillProperties";
+	private static final String EG_EFFECT_PROPERTIES = "_EG_EffectProperties";
+
+	/**
+	 * Names of the child kinds read so far. A choice group is recorded under its pseudo-name: once
+	 * one fill element has been read, for instance, a later fill element is no longer offered to
+	 * the fill group.
+	 */
+	private final Set<String> readChildren = new HashSet<String>();
+
+	/**
+	 * Makes this handler the parent of the given child handler and marks the child's kind as read.
+	 *
+	 * @param name the element name, or the pseudo-name of a choice group.
+	 * @param child the handler of the child.
+	 * @return the given child handler.
+	 */
+	private DrawingMLTagHandler acceptChild(String name, DrawingMLTagHandler child) {
+		child.setParent(this);
+		this.readChildren.add(name);
+		return child;
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler handler = null;
 
-		if (name.compareTo("xfrm") == 0 && !this.isReadXfrm) {
-			handler = new DrawingMLCTGroupTransform2DTagHandler(this.context);
-			handler.setParent(this);
-			this.isReadXfrm = true;
+		if (name.compareTo("xfrm") == 0 && !this.readChildren.contains(name)) {
+			handler = this.acceptChild(name, new DrawingMLCTGroupTransform2DTagHandler(this.context));
 		} else {
 			// The name is offered to the fill group before the effect group. A group that returns
 			// no handler for it is dropped, and the next check runs.
-			if (!this.isRead_EG_FillProperties) {
+			if (!this.readChildren.contains(EG_FILL_PROPERTIES)) {
 				DrawingMLEGFillPropertiesTagHandler fillPropertiesTagHandler = new DrawingMLEGFillPropertiesTagHandler(this.context);
 				handler = fillPropertiesTagHandler.getHandler(name);
 
 				if (null != handler) {
-					fillPropertiesTagHandler.setParent(this);
-					// The pseudo-name here must match the one notifyElementEnd tests, or the
-					// collected fill would never reach the object.
-					fillPropertiesTagHandler.start("_EG_FillProperties", null);
-					this.isRead_EG_FillProperties = true;
+					this.acceptChild(EG_FILL_PROPERTIES, fillPropertiesTagHandler);
+					fillPropertiesTagHandler.start(EG_FILL_PROPERTIES, null);
 					// Returning at once keeps the effect check below from overwriting the handler
 					// already found with null.
 					return handler;
 				}
 
 			}
-			if (!this.isRead_EG_EffectProperties) {
+			if (!this.readChildren.contains(EG_EFFECT_PROPERTIES)) {
 				DrawingMLEGEffectPropertiesTagHandler effectPropertiesTagHandler = new DrawingMLEGEffectPropertiesTagHandler(this.context);
 				handler = effectPropertiesTagHandler.getHandler(name);
 
 				if (null != handler) {
-					effectPropertiesTagHandler.setParent(this);
-					// Same pairing as for fill: this name is what notifyElementEnd looks for to
-					// store the effect group.
-					effectPropertiesTagHandler.start("_EG_EffectProperties", null);
-					this.isRead_EG_EffectProperties = true;
+					this.acceptChild(EG_EFFECT_PROPERTIES, effectPropertiesTagHandler);
+					effectPropertiesTagHandler.start(EG_EFFECT_PROPERTIES, null);
 					return handler;
 				}
 			}
-			if (name.compareTo("scene3d") == 0 && !this.isReadScene3d) {
-				handler = new DrawingMLCTScene3DTagHandler(this.context);
-				handler.setParent(this);
-				this.isReadScene3d = true;
-			} else if (name.compareTo("extLst") == 0 && !this.isReadExtLst) {
-				handler = new DrawingMLCTOfficeArtExtensionListTagHandler(this.context);
-				handler.setParent(this);
-				this.isReadExtLst = true;
-			} else {
-				handler = null;
+			if (name.compareTo("scene3d") == 0 && !this.readChildren.contains(name)) {
+				handler = this.acceptChild(name, new DrawingMLCTScene3DTagHandler(this.context));
+			} else if (name.compareTo("extLst") == 0 && !this.readChildren.contains(name)) {
+				handler = this.acceptChild(name, new DrawingMLCTOfficeArtExtensionListTagHandler(this.context));
 			}
 		}
 
@@ -143,11 +148,11 @@
 			this.object.xfrm = (DrawingMLCTGroupTransform2D) handler.getObject();
 		}
 
-		if (name.compareTo("_EG_FillProperties") == 0) {
+		if (name.compareTo(EG_FILL_PROPERTIES) == 0) {
 			this.object._EG_FillProperties = (DrawingMLEGFillProperties) handler.getObject();
 		}
 
-		if (name.compareTo("_EG_EffectProperties") == 0) {
+		if (name.compareTo(EG_EFFECT_PROPERTIES) == 0) {
 			this.object._EG_EffectProperties = (DrawingMLEGEffectProperties) handler.getObject();
 		}
 
